When the logged-in user's own audio room is on the first page of the room list, it stays wherever the server placed it, so the owner may have to scroll to find it. Show that room at the top, leaving the other rooms in their order.

On a first-page reply, with a logged-in user and a non-empty login value, onRoomList already walks the rooms looking for one whose userId matches. All it takes from the match is hasOwnRoom = true. The position is thrown away, so the list gets the page in the order the server sent, and an owner whose room sits near the end of the page has to look for it.

The scan is the natural place for this, since it already finds the right room under the right conditions. I need the position, so the loop becomes an indexed one, and on a match the room at that index moves to the front. Removing by index is safer than removing by object, because it does not depend on how AudioRoom defines equality. I reorder a copy rather than message.rooms itself: the event may have other receivers, which I would have to check, and a copy also works if the list turns out to be unmodifiable. Reassigning the local variable is enough for the code further down to pick up the new order. Sorting in the list view would probably mean teaching it who is logged in, which this method already knows.

Take a first page of rooms owned by A, B and C, with C logged in. Today hasOwnRoom becomes true and the order stays A, B, C; afterwards it becomes true and the order is C, A, B. If A is logged in, the order is A, B, C both before and after. With no match, no copy is made and nothing moves.

The scan stays limited to page 0, so an own room that first turns up on a later page keeps its place; lifting it then would shift rows the user is already reading. If several rooms match, only the first moves, because the loop still stops there. The method's documented example needs to mention the new order. A test should pin the C, A, B case, the no-match case, a page 1 reply left in order, and message.rooms being unchanged afterwards.

@@ -29,6 +29,7 @@
 import com.sysadex.sevennujoom.chat.room.ui.AudioRoomListView;
 import com.sysadex.sevennujoom.chat.room.ui.CampaignBanner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomController implements EventListener {
@@ -55,8 +56,9 @@
 	/**
 	 * Reads the page before it is incremented, so page 0 marks the first page. Example: with page
 	 * 0, hasMore true and 20 rooms, one owned by the user, hasOwnRoom becomes true, the rooms
-	 * replace the list, page becomes 1 and the spinner hides. If the next reply has hasMore false,
-	 * only showEmpty(false) runs, page stays 1 and that reply's rooms are ignored.
+	 * replace the list with the owned one at the top, page becomes 1 and the spinner hides. If the
+	 * next reply has hasMore false, only showEmpty(false) runs, page stays 1 and that reply's rooms
+	 * are ignored.
 	 */
 	public void onRoomList(AudioRoomListMessage message) {
 		int page = this.roomList.page;
@@ -69,11 +71,15 @@
 			if (rooms != null) {
 
 				// The own-room scan runs only on the first page and only with a non-empty login
-				// value; the loop stops at the first match.
+				// value; the loop stops at the first match and moves that room to the top. The
+				// other rooms keep their order.
 				if (page == 0 && MyApplication.isLoggedIn() && !TextUtils.isEmpty(MyApplication.getLoginInfo(1))) {
-					for (AudioRoom room : rooms) {
-						if (MyApplication.getLoginInfo(1).equals(room.userId)) {
+					for (int i = 0; i < rooms.size(); i++) {
+						if (MyApplication.getLoginInfo(1).equals(rooms.get(i).userId)) {
 							hasOwnRoom = true;
+							// Reorder a copy, so that message.rooms stays as it was received.
+							rooms = new ArrayList<AudioRoom>(rooms);
+							rooms.add(0, rooms.remove(i));
 							break;
 						}
 					}
